The four-switch direction screen repeats itself in several places. The steps that load a switch's saved state are written out four times, the A and B rate bars carry the same drag handling twice, the code that puts back the stored rates exists once for closing the settings dialog and once for cancelling it, and the rate label formatting appears four times. A fix to one copy can easily miss the others. Each rule should live in one place, with keys, defaults, rounding, labels and behaviour exactly as they are today.

The screen does a few small jobs, and most of them are spelled out once per control. In onCreate each of lay_a to lay_d gets a tag built from a prefix and the product sid, and then a second group of four lines reads that tag back, turns it into a string and looks up the saved boolean. Nothing differs between the four except the view and the letter at the end of the prefix.

The rate bars are the heaviest case. bindRangeListeners builds two anonymous OnRangeChangedListener objects that have the same shape: ignore events that do not come from the user, round the left value, store it, refresh a label, and then two empty tracking callbacks. Only the setter, the getter and the TextView change. The rule that matters, the isFromUser check, therefore exists twice, and a change to one bar leaves the other behind without any warning from the compiler.

The dialog adds two smaller repeats. The close button and the cancel listener both reload ARATE and BRATE from the preferences with a default of 100, and those two statements are the same in both places. The label formatting through R.string.ddd appears twice in the listeners and twice more where the dialog fills its texts at opening. If the default or the format ever changes, someone has to find every copy.

For the switches I want one private method that takes the view and its complete key, sets the tag and applies the saved state. I pass the complete key and not just the prefix, so productSeriesModel.getSid() is still called in onCreate itself. That keeps the comment about FORWARD_BACK_A7 next to the strings it explains, and the full prefixes stay easy to search for. The cost is that the sid appears in four calls, which I accept.

A loop over an array of views and an array of letters would be shorter still, but it pairs the two by position, and a slip in the order would swap saved states silently. Four explicit calls show which switch owns which key. Those keys are stored data, so I want them readable and unchanged. The default of true and the comment that explains it move into the method, where the lookup now happens.

With a sid of 7, the present lines tag lay_c with FORWARD_BACK_C7 and later call getBoolean with that tag's string and true. Under the new lines the method receives FORWARD_BACK_C7, sets it as the tag and calls getBoolean with the same text and the same default. With nothing saved the switch starts selected in both cases, and with false saved it starts unselected in both. The tag still has to be set, because the click handling reads the key from it.

One ordering detail does change. Today all four tags are set before any state is read, while afterwards each switch gets its tag and its state together. No lookup uses another switch's tag, so the result is the same. If the intent extra is missing, the first getSid call still fails in onCreate, before any tag is set, just as it does now.

For the bars I prefer a small abstract listener class that implements OnRangeChangedListener, holds the user check, the rounding and the two empty callbacks, and leaves one method taking a whole number for each bar. The alternative would be a shared method taking a function object for the setter and another for the getter. An IntConsumer from java.util.function would need a recent enough Android platform level or library support in the build, and I would have to check that first. A plain abstract class needs neither and fits the anonymous classes already used here.

The class can be static because it touches nothing of the activity. The two anonymous subclasses do reach the activity, and they read tvBRate and tvARate at the moment of the event, as the present listeners do. I deliberately avoid handing a TextView to the listener's constructor. That would tie it to the label that existed when it was created, whereas the present code follows whatever the field holds.

Take the B bar with a left value of 72.6 from a user drag. Today Math.round gives 73, setBRate receives 73, and the label is formatted from getBRate. Afterwards the base class computes the same 73, passes it on, the subclass calls setBRate with 73, and the label is again formatted from getBRate. I keep that read back from the model and do not format the number I was just given, so if the setter ever adjusts a value the label still shows what is actually held.

With a value of 40.2 and isFromUser false, the present listener returns before touching anything, and the new base class returns at the same point, so the subclass method is never called. That matters for progress set from code. The comment beside the bindRangeListeners call says the isFromUser check ignores such calls, and that stays true, only the check now sits in one class. The A bar behaves the same way with its own setter and label.

For putting back the rates, one private method does both reads with the default of 100, and both the close button and the cancel listener call it. Suppose ARATE is stored as 80, BRATE was never stored, and the user has dragged to 55 and 60. Closing today sets the model to 80 and 100, and it does so afterwards too, still before the dialog is dismissed. I leave the keys and the default as literals, since they are saved settings and this is not the moment to rename anything around them.

The label method takes a TextView and a number and formats through R.string.ddd as before. The DefaultLocale suppression now sits on bindRangeListeners, which will no longer format anything, so it moves to the method that does. The formatting still uses the default locale, so the texts stay the same. bindRangeListeners keeps its name and public final signature, and the seekBarB field keeps its type and visibility. A test reads that field as a View, and the generated view binding assigns the four lay fields, so all of those stay untouched.

A test worth having would open the dialog, send both bars a user event of 72.6 and a code event of 40.2, and check that the model holds 73 for each and that each label follows its own rate. Checking both bars matters because the likeliest slip in this kind of change is crossing A with B. A second case would store only ARATE, alter both rates, then close, and repeat with cancel, expecting the stored value and 100 each time. For the switches, saving false under one key and seeing only that view unselected covers the pairing.

@@ -74,17 +74,21 @@
         productSeriesModel = (ProductSeriesModel) getIntent().getSerializableExtra("ProductListModel");
         // If getSid returns 7, the key becomes FORWARD_BACK_A7. Products with different sids
         // therefore never share switch states.
-        lay_a.setTag("FORWARD_BACK_A" + productSeriesModel.getSid());
-        lay_b.setTag("FORWARD_BACK_B" + productSeriesModel.getSid());
-        lay_c.setTag("FORWARD_BACK_C" + productSeriesModel.getSid());
-        lay_d.setTag("FORWARD_BACK_D" + productSeriesModel.getSid());
-
+        bindSwitch(lay_a, "FORWARD_BACK_A" + productSeriesModel.getSid());
+        bindSwitch(lay_b, "FORWARD_BACK_B" + productSeriesModel.getSid());
+        bindSwitch(lay_c, "FORWARD_BACK_C" + productSeriesModel.getSid());
+        bindSwitch(lay_d, "FORWARD_BACK_D" + productSeriesModel.getSid());
+    }
+
+    /**
+     * Keeps the preference key as the switch's tag, where the click handling reads it, and applies
+     * the saved state.
+     */
+    private void bindSwitch(View lay, String key) {
+        lay.setTag(key);
         // With a default of true, all four switches start selected for a product that has no saved
         // state.
-        lay_a.setSelected(PrefsHelper.getInstance().getBoolean(lay_a.getTag().toString(), true));
-        lay_b.setSelected(PrefsHelper.getInstance().getBoolean(lay_b.getTag().toString(), true));
-        lay_c.setSelected(PrefsHelper.getInstance().getBoolean(lay_c.getTag().toString(), true));
-        lay_d.setSelected(PrefsHelper.getInstance().getBoolean(lay_d.getTag().toString(), true));
+        lay.setSelected(PrefsHelper.getInstance().getBoolean(key, true));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_set, R.id.lay_a, R.id.lay_b, R.id.lay_c, R.id.lay_d})
@@ -114,48 +118,48 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public final void bindRangeListeners() {
-        // Events not caused by the user are skipped, so setting progress in code cannot change the
-        // model. The left thumb value is rounded, for example 72.6 becomes 73, and the label is
-        // refreshed from the model's stored value.
-        seekBarB.setOnRangeChangedListener(new OnRangeChangedListener() {
+        // Each label is refreshed from the model's stored value.
+        seekBarB.setOnRangeChangedListener(new RateDragListener() {
             @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (!isFromUser) return;
-                EidModel.Companion.getInstance().setBRate(Math.round(leftValue));
-                tvBRate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getBRate()));
+            public void onRateDragged(int rate) {
+                EidModel.Companion.getInstance().setBRate(rate);
+                showRate(tvBRate, EidModel.Companion.getInstance().getBRate());
             }
-
+        });
+        seekBarA.setOnRangeChangedListener(new RateDragListener() {
             @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            public void onRateDragged(int rate) {
+                EidModel.Companion.getInstance().setARate(rate);
+                showRate(tvARate, EidModel.Companion.getInstance().getARate());
             }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-        // The A bar follows the same rule as the B bar but updates ARate and tvARate.
-        seekBarA.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (!isFromUser) return;
-                EidModel.Companion.getInstance().setARate(Math.round(leftValue));
-                tvARate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getARate()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Turns user drags of a rate bar into whole rates. Events not caused by the user are skipped,
+     * so setting progress in code cannot change the model. The left thumb value is rounded, for
+     * example 72.6 becomes 73.
+     */
+    private abstract static class RateDragListener implements OnRangeChangedListener {
+
+        public abstract void onRateDragged(int rate);
+
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            if (!isFromUser) return;
+            onRateDragged(Math.round(leftValue));
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,10 +178,7 @@
         // Closing discards the changes and restores the saved rates
         view3.findViewById(R.id.iv_close).setOnClickListener(v -> {
 
-            // The stored rates replace any unsaved drags, and 100 is used when a rate was never
-            // stored.
-            EidModel.Companion.getInstance().setARate(PrefsHelper.getInstance().getInt("ARATE", 100));
-            EidModel.Companion.getInstance().setBRate(PrefsHelper.getInstance().getInt("BRATE", 100));
+            restoreSavedRates();
 
             dialog3.dismiss();
         });
@@ -192,10 +193,7 @@
             dialog3.dismiss();
         });
 
-        dialog3.setOnCancelListener(dialog -> {
-            EidModel.Companion.getInstance().setARate(PrefsHelper.getInstance().getInt("ARATE", 100));
-            EidModel.Companion.getInstance().setBRate(PrefsHelper.getInstance().getInt("BRATE", 100));
-        });
+        dialog3.setOnCancelListener(dialog -> restoreSavedRates());
 
         seekBarB = view3.findViewById(R.id.bar_1_1);
         seekBarA = view3.findViewById(R.id.bar_1_2);
@@ -208,8 +206,8 @@
         seekBarB.setProgress(EidModel.Companion.getInstance().getBRate());
         seekBarA.setProgress(EidModel.Companion.getInstance().getARate());
 
-        tvBRate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getBRate()));
-        tvARate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getARate()));
+        showRate(tvBRate, EidModel.Companion.getInstance().getBRate());
+        showRate(tvARate, EidModel.Companion.getInstance().getARate());
 
         // Separate press and release events are needed, so a touch listener is used here.
         // Returning true consumes every event, including touches that are ignored while BleSender
@@ -239,4 +237,17 @@
         dialog3.show();
     }
 
+    /**
+     * The stored rates replace any unsaved drags, and 100 is used when a rate was never stored.
+     */
+    private void restoreSavedRates() {
+        EidModel.Companion.getInstance().setARate(PrefsHelper.getInstance().getInt("ARATE", 100));
+        EidModel.Companion.getInstance().setBRate(PrefsHelper.getInstance().getInt("BRATE", 100));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRate(TextView label, int rate) {
+        label.setText(String.format(getString(R.string.ddd), rate));
+    }
+
 }
